A validator can declare that a parameter takes a value, but not which values make sense. A misspelt setting is therefore accepted by the parser, and each validator must find it for itself or silently run with the wrong behaviour. We want a validator to be able to restrict a parameter to a fixed set of values. Anything else should be refused during parameter parsing, like a missing required option, and the command help should list the permitted values. Letter case should not matter, and validators should read back the declared spelling. Declaring an empty set is an error. Existing parameters must behave as today.

The parsing step hands the registered options and the raw arguments to the commons-cli parser and stores the result in `cmd` straight away. The comment above that call says that missing required options make the parse throw, and that this prints the help. That covers whether an option is present, but nothing looks at what was typed as its value. `getParam` then returns whatever `cmd.getOptionValue(theName)` yields, and `getParamList` does the same with `getOptionValues`.

Suppose a validator has a parameter called `mode` that is meant to take `strict` or `lax`. Given `--mode strcit`, the present lines parse without complaint and `getParam("mode")` returns `strcit`. A validator that tests for `strict` then falls into its other branch, and the person who configured it never learns that the setting was ignored. For a component whose whole purpose is to check files, quietly checking less than was asked is an unpleasant failure.

The natural place for this rule is the shared registration and parsing code, not each validator. The subclasses already rely on that code for their settings: the JSON and XML validators read a schema parameter through `hasParam` and `getParam`. If each subclass tested its own values, the test would run only once validation is under way, and the help text would know nothing about the permitted values unless somebody repeated them by hand in the description.

I considered adding the permitted values as an extra argument on the existing registration call. A separate method, `registerParamChoice`, is clearer: the existing method keeps its signature, and the calls that subclasses make today go on compiling and meaning the same thing. The new method takes the usual names, required flag and description, followed by the choices, and it appends the choices to the description. For the example the description ends with `(one of: strict, lax)`, so the help and the check come from one declaration and cannot drift apart.

The choices need to be remembered alongside the option. I keep them in a map keyed by `Option`, since commons-cli compares options by their short and long names. That matters because the parser works with copies of the registered options, so a key based on object identity would never match what comes back in the parse result. It also spares me from deciding whether the short or the long name is the key when one of them may be absent.

The check walks the options found in the parse result, looks up the choices for each and ignores any option that has none. Going through the parsed options, instead of asking for a value by name, means that a repeated option is checked at every occurrence. With `--mode strict --mode strcit`, the second value is refused even though `getParam` would only return the first. An optional restricted parameter that is left out never appears in the result, so it passes, and reading it still gives null.

When a value does not match, the check throws from inside the same `try` as the parse, so it takes the route the comment describes for missing required options. For `--mode strcit` the message of that exception is `Value 'strcit' for parameter mode is not one of: strict, lax`. It names the long option when there is one and the short option otherwise, which is what a reader of the configuration needs in order to correct it.

There is a trap in the order of assignment. The comment by the getters promises null or false before `parseParams` succeeds. If I stored the parse result in `cmd` first and checked it afterwards, a refused value would still be readable once the exception had been thrown. So the result goes into a local variable, the check runs on it, and only then does `cmd` receive it. A failed check therefore leaves `cmd` as it was, exactly as a failed parse already does.

Matching ignores case, because these values are typed by people and `STRICT` plainly means `strict`. Ignoring case in the check alone would move the problem: the check would accept `STRICT`, and a subclass comparing with `equals` would then miss it. So both getters translate a restricted value back to the declared spelling. With `--mode STRICT`, `getParam("mode")` gives `STRICT` under the present lines and `strict` under the new ones. If two declared choices differ only in case, the first one wins, which I accept because such a pair makes little sense here.

For parameters registered without choices, the translation finds no entry in the map and hands the value back untouched, so schema paths and resource names keep their exact case. The list getter may return null when the option was not given, so I guard the loop against that. The array it fills comes from a library call that builds a fresh one each time, so writing the declared spelling into it disturbs nothing else.

An empty set of choices would make every value wrong, which can only be a mistake in the validator, so registration throws an `IllegalArgumentException` at once. I also copy the choices on registration, so that a caller who later changes its own array does not alter the rule. One limit remains: if the same pair of names is later registered again without choices, the earlier restriction still applies. No validator should need that, and I would rather leave it than complicate the other registration methods.

A test should use a small subclass with one restricted and one ordinary parameter. It should pin down that a declared value is accepted, that a differently cased one comes back in the declared spelling from both getters by short and long name, and that an unknown value makes `parseParams` throw while the getter still returns null. It should also cover a bad value in a repeated option, an omitted optional parameter, an ordinary mixed-case value that comes back unchanged, and the exception for an empty set.

@@ -5,6 +5,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -25,6 +27,9 @@
 	// The generated options object that holds the configuration details
 	private org.apache.commons.cli.Options options = new Options();
 
+	// The permitted values of each parameter registered with a fixed set of choices
+	private Map<Option, String[]> choices = new HashMap<>();
+
 	// The command line handler for this processing instance
 	private CommandLine cmd;
 
@@ -69,6 +74,65 @@
 
 	}
 
+	// Register a string parameter that only accepts one of the given values (in any letter case)
+	public void registerParamChoice(String shortName, String longName, boolean isRequired, String theDescription,
+			String... theChoices) {
+
+		if (theChoices.length == 0) {
+			throw new IllegalArgumentException("No permitted values given for parameter " + longName);
+		}
+
+		// The permitted values become part of the command help
+		Option opt = new Option(shortName, longName, true,
+				theDescription + " (one of: " + String.join(", ", theChoices) + ")");
+
+		opt.setRequired(isRequired);
+
+		options.addOption(opt);
+
+		choices.put(opt, theChoices.clone());
+
+	}
+
+	// Refuse any value that is not among the choices registered for its parameter
+	private void checkChoices(CommandLine theCmd) throws Exception {
+
+		// Every occurrence of a repeated option is listed here, so each one is checked
+		for (Option opt : theCmd.getOptions()) {
+
+			String[] theChoices = choices.get(opt);
+
+			if ((theChoices != null) && (findChoice(theChoices, opt.getValue()) == null)) {
+
+				String theName = (opt.getLongOpt() != null) ? opt.getLongOpt() : opt.getOpt();
+
+				throw new Exception("Value '" + opt.getValue() + "' for parameter " + theName
+						+ " is not one of: " + String.join(", ", theChoices));
+			}
+		}
+
+	}
+
+	// Find the registered spelling of a value, or null if it is not one of the choices
+	private static String findChoice(String[] theChoices, String theValue) {
+
+		for (String choice : theChoices) {
+			if (choice.equalsIgnoreCase(theValue)) {
+				return choice;
+			}
+		}
+
+		return null;
+	}
+
+	// Convert a value to its registered spelling; unrestricted parameters keep theirs
+	private String toRegisteredValue(String theName, String theValue) {
+
+		String[] theChoices = choices.get(options.getOption(theName));
+
+		return (theChoices == null) ? theValue : findChoice(theChoices, theValue);
+	}
+
 	// Register a boolean switch parameter
 	public void registerOption(String shortName, String longName, String theDescription) {
 
@@ -84,7 +148,13 @@
 			CommandLineParser parser = new DefaultParser();
 
 			// Required options that are missing make parse throw, which prints the help below.
-			cmd = parser.parse(options, theParams);
+			CommandLine parsed = parser.parse(options, theParams);
+
+			// A value outside the registered choices is refused in the same way.
+			checkChoices(parsed);
+
+			// Only keep the result once it is known to be good
+			cmd = parsed;
 
 			// Now migrate raw parameters to single string buffer
 			if (theParams != null) {
@@ -131,7 +201,7 @@
 		// Before parseParams succeeds, or for a blank name, the getters return null or false.
 		if (!Util.isBlank(theName) && (cmd != null)) {
 
-			theValue = cmd.getOptionValue(theName);
+			theValue = toRegisteredValue(theName, cmd.getOptionValue(theName));
 
 		}
 
@@ -147,6 +217,12 @@
 
 			theValues = cmd.getOptionValues(theName);
 
+			if (theValues != null) {
+				for (int i = 0; i < theValues.length; i++) {
+					theValues[i] = toRegisteredValue(theName, theValues[i]);
+				}
+			}
+
 		}
 
 		return theValues;
